The blood pressure list request is only half set up when the selection screen is created. Its day range is reapplied on every page change, although the day comes from the screen's arguments. Please have the request fully prepared once, at creation, with each page still covering the same day.

Today the request is assembled in two stages. At creation I see a new BloodSugarOrPressureListRequest receive the patient and, when period is above zero, the measure period type. The start and end dates are left out, even though date is read from the same arguments as the other two values. They are only filled in by onPageChanged, which writes the same date into both fields each time before calling listBloodPressurePaged. Anyone reading the setup has to find the paging method to learn which day is requested. The argument block also calls getArguments() four times for one bundle.

I want the dates set right beside setPatientXID, after the argument block, with the bundle held in a local. onPageChanged then only calls its superclass and sends the request. I considered a helper that fills in the whole request on every page change, but it would keep repeating work for values that come from fixed arguments. Setting the dates outside the null check matters: without arguments they are still set from the date field, just as the paging code does now.

With extra_date "2024-03-05", the request currently has no dates set by this code until the first page change, which sets both to "2024-03-05"; the second page change sets them again. Afterwards both hold "2024-03-05" from creation onward, and every page sends that same range. With no extra_date in the bundle, date is null and null is passed to both setters in either version.

LoadRecordsCallback uses the request's start date as its key into the response map, so that value must be the same when a response arrives, and it is. One difference is that assigning the public date field after creation no longer affects later pages. Probably nothing does that, but it should be checked, as should that the service leaves the request's dates alone. A test should pin down both dates after creation and again after two page changes.

@@ -74,12 +74,17 @@
         getTitleConfig().setTitle(context.getString(R.string.select_blood_record));
 
         request = new BloodSugarOrPressureListRequest();
-        if (getArguments() != null) {
-            date = getArguments().getString("extra_date");
-            period = getArguments().getInt("extra_period", 0);
-            patientId = getArguments().getString("extra_patient_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            date = args.getString("extra_date");
+            period = args.getInt("extra_period", 0);
+            patientId = args.getString("extra_patient_id");
         }
         request.setPatientXID(patientId);
+        // Start and end are both set to the single date argument, so every page request covers just
+        // that day.
+        request.setStartDate(date);
+        request.setEndDate(date);
 
         if (period > 0) {
             request.setMeasurePeriodTypeXID(Integer.toString(period));
@@ -163,10 +168,6 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        // Start and end are both set to the single date argument, so each request covers just that
-        // day.
-        request.setStartDate(date);
-        request.setEndDate(date);
         HealthRecordService.getInstance().listBloodPressurePaged(request, 0, 0, new LoadRecordsCallback(this));
     }
 }
